The change-flag bookkeeping in PaymentLayout and PaymentLayoutWithDefaults says the same things several times over. The defaults wrapper assigns each argument to its local in every branch of its if/else chains, even though every branch assigns the same value. PaymentLayout builds its first dirty value in a different shape from the other slots. It also works out the "action slot changed" fact twice, as 0/1 ints.

Tidy this so each fact is stated once and the flag handling reads the same way throughout. Nothing observable may change. That covers the flags passed to PaymentLayout, the remember checks, the calls made on the composer, and the values stored for restarts.

In PaymentLayoutWithDefaults, the modifier, vertical arrangement and horizontal arrangement are each handled by a three-way if/else. One branch covers an omitted argument, one covers a slot the caller left at zero, and one covers a slot the caller already filled. Each branch both updates dirty and copies the parameter into modifierValue, verticalValue or horizontalValue. The copy is identical in all three branches, so it is really an unconditional initialisation spread over nine lines.

For the modifier, dirty is also assigned in three different shapes: changed | 6, (q ? 4 : 2) | changed, and plain changed. The vertical and horizontal chains instead OR into an existing dirty. That difference is why the modifier chain needs its else branch at all.

PaymentLayout opens the same way. It has an if/else that either sets dirty to (q ? 4 : 2) | changed or to changed. Every later slot is written as "if the slot is zero, OR in high or low". Further down, actionBits is turned into an int actionChanged that is 1 or 0 and tested with != 0. The item-list check then recomputes the same comparison as (actionBits == 1048576 ? 1 : 0) and combines three 0/1 ints with |. Nothing needs ints there, and the action test exists twice.

My plan is to start dirty at changed in both functions and OR into it. Each local is initialised from its parameter where it is declared, so the chains only deal with flags. The else branches disappear because they did nothing beyond what the initialisers now do.

In PaymentLayout, actionChanged becomes a boolean computed straight from (dirtyFlags & 0x380000) == 1048576. The item check reuses it, joined by || with the content-slot and constant-slot comparisons. I fold actionBits into the expression. Its only readers are these two tests, as far as I can tell, so dropping the name loses nothing.

I considered giving the measureInvalid expression the same treatment, or routing every slot through one helper. I leave both alone. measureInvalid deliberately uses | so that q(clipState) and the guarded q/u calls run exactly as they do now, and a helper taking booleans would evaluate those composer calls eagerly. The item check is different: all its operands are plain integer comparisons with no calls. Switching it to || therefore cannot change which composer methods run or in what order.

The arithmetic is the same before and after. Take PaymentLayout with changed = 0 and q(modifier) true. The old code gives 4 | 0 = 4, and the new code gives 0 | 4 = 4. Take the wrapper with the modifier omitted and changed = 0x10. The old code gives 0x10 | 6 = 0x16, and the new code gives 0x10 then |= 6, also 0x16. Now take the action slot as the wrapper fills it, 0x180000. Masked with 0x380000 it is 1572864, not 1048576, so the action counts as unchanged both before and after. If the content slot arrives as 8388608, itemsInvalid was 1 and is now true, so the list is rebuilt in both versions.

The substitution of defaults inside the C branch stays exactly where it is. On the skip path, modifierValue, verticalValue and horizontalValue still hold the caller's arguments, just as the old branch assignments left them. So the ComposableInvoker16 restart object and the flag word passed to PaymentLayout are unchanged. Current callers, such as the one passing changed 1573302 with defaults 56, get identical behaviour. A test should drive both functions across every combination of omitted arguments and pre-filled slots. It should assert the dirty word handed to PaymentLayout, which remember blocks rebuild, and the values captured for restart.

@@ -36,11 +36,9 @@
                                            @Nullable ClipActionItem itemAction, @NotNull ComposableContent6 content,
                                            @Nullable androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c restartComposer = composer.y(-1956591841);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.q(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.q(modifier) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.q(verticalArrangement) ? 32 : 16;
@@ -69,15 +67,14 @@
         // only when bit 0 is clear and every slot holds its low value. In that case the else
         // branch calls n and nothing is rebuilt.
         if (restartComposer.C(dirtyFlags & 1, (dirtyFlags & 0x492493) != 4793490)) {
-            int actionBits = dirtyFlags & 0x380000;
             // The action slot (0x380000) counts as changed only when it equals 1048576, that
             // slot's high value.
-            int actionChanged = actionBits == 1048576 ? 1 : 0;
+            boolean actionChanged = (dirtyFlags & 0x380000) == 1048576;
             Object rememberedClip = restartComposer.H();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             // The remembered ClipState is reused unless the action changed or H returned the
             // sentinel empty.
-            if (actionChanged != 0 || rememberedClip == empty) {
+            if (actionChanged || rememberedClip == empty) {
                 rememberedClip = new ClipState(itemAction.action);
                 restartComposer.D(rememberedClip);
             }
@@ -110,10 +107,9 @@
             PaymentMeasure measure = (PaymentMeasure) rememberedMeasure;
             // The item list is rebuilt when the action slot, the content slot (masked by
             // 0x1c00000) or the constant's slot (0x70000) holds its high value.
-            int itemsInvalid = (actionBits == 1048576 ? 1 : 0) | ((dirtyFlags & 0x1c00000) == 8388608 ? 1 : 0)
-                    | ((dirtyFlags & 0x70000) == 131072 ? 1 : 0);
+            boolean itemsInvalid = actionChanged || (dirtyFlags & 0x1c00000) == 8388608 || (dirtyFlags & 0x70000) == 131072;
             Object rememberedItems = restartComposer.H();
-            if (itemsInvalid != 0 || rememberedItems == empty) {
+            if (itemsInvalid || rememberedItems == empty) {
                 ArrayList items = new ArrayList<>();
                 rememberedItems = items;
                 ScreenContentLambda10 screenContentLambda10 = new ScreenContentLambda10(content, 12);
@@ -185,39 +181,26 @@
                                                        @Nullable androidx.compose.runtime.a composer, int changed, int defaults) {
         androidx.compose.runtime.c restartComposer = composer.y(-1303174015);
         int modifierIsDefault = defaults & 1;
-        int dirty;
-        Modifier2 modifierValue;
+        Modifier2 modifierValue = modifier;
+        int dirty = changed;
         if (modifierIsDefault != 0) {
-            dirty = changed | 6;
-            modifierValue = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            modifierValue = modifier;
-            dirty = (restartComposer.q(modifier) ? 4 : 2) | changed;
-        } else {
-            modifierValue = modifier;
-            dirty = changed;
+            dirty |= restartComposer.q(modifier) ? 4 : 2;
         }
         int verticalIsDefault = defaults & 2;
-        Arrangement2.Vertical verticalValue;
+        Arrangement2.Vertical verticalValue = verticalArrangement;
         if (verticalIsDefault != 0) {
             dirty |= 0x30;
-            verticalValue = verticalArrangement;
         } else if ((changed & 0x30) == 0) {
-            verticalValue = verticalArrangement;
             dirty |= restartComposer.q(verticalArrangement) ? 32 : 16;
-        } else {
-            verticalValue = verticalArrangement;
         }
         int horizontalIsDefault = defaults & 4;
-        Arrangement2.Horizontal horizontalValue;
+        Arrangement2.Horizontal horizontalValue = horizontalArrangement;
         if (horizontalIsDefault != 0) {
             dirty |= 0x180;
-            horizontalValue = horizontalArrangement;
         } else if ((changed & 0x180) == 0) {
-            horizontalValue = horizontalArrangement;
             dirty |= restartComposer.q(horizontalArrangement) ? 256 : 128;
-        } else {
-            horizontalValue = horizontalArrangement;
         }
         int withAlignment = dirty | 0xc00;
         int maxItemsIsDefault = defaults & 0x10;
